Deleting an item in the media viewer does more work on the main thread than it needs to. After each confirmed delete, the callback looks up the host activity and the fragment's media list several times over. It also walks the pager adapter's items and throws the size away, and it allocates a fresh empty argument array for each log call.

The delete path should do each lookup once and skip the work whose result is never used. Nothing visible should change: the same list reaches the same LiveData, and an emptied list still leaves the viewer.

The delete branch of this callback runs on the main thread right after the delete dialog reports success. It has to, because it calls setValue on a MutableLiveData. Today it calls mediaViewerFragment.getMediaList() four times: once to remove the shown item, twice for the two setValue calls and once more for the emptiness check. It calls mediaViewerFragment.getActivity() three times: once for the HomeActivity check, once for the ShareActivity check and once before onBackPressed. None of these calls is expensive on its own. Still, they are repeated lookups of values that cannot differ within one invocation, and each one carries its own null dance through a reassigned local. The method reads as four separate decisions when it is really one.

Then there is work whose result is simply discarded. Before the log call, the code fetches mediaViewerFragment.pagerAdapter, casts its items to ArrayList and calls size() without keeping the value. It also builds a new Object[0] for DebugLog.b in both the success and the failure branch. That allocation happens on every callback only to pass "no arguments". The size() call has no effect, and the empty array can be shared.

The list in question is the same object throughout. The class header already says the shortened list is published as that same list object, and the setValue comment relies on it ("publishes the same list object just shortened"). So I read it once into arrayList before the removal and use that local for both setValue calls and the emptiness check.

The one thing that could break this is an observer that runs synchronously inside setValue and swaps the fragment's list for a different object. The old code would then check the new list's size, and the new code would check the old one. The observers probably just refresh their adapters from the published value, but that still has to be checked on the HomeActivity and ShareActivity side.

For the host I resolve getActivity() once into a FragmentActivity named host. I keep two independent instanceof checks rather than an else-if. An activity that satisfied both checks would get both updates today, and I do not want to change that even though it probably never happens. The HomeActivity branch reads getMainViewModel().liveData, and the ShareActivity branch reads the liveData of the AppViewModel from viewModel.getValue(). Each keeps its own null check before setValue, as now. The back press uses the same host with a null check. FragmentActivity is a ComponentActivity, so onBackPressed is available without the extra local. The case where getActivity() returns null still produces no update and no back press, because a null host fails both instanceof checks and the null guard.

I considered keeping the old shape and only hoisting getMediaList() into a local. That would leave the repeated getActivity() calls and the nullable-cast pattern, which is most of the noise, so I collapse the host handling as well. I also considered dropping the StatusItem cast on the removed element, since the variable is never read. I keep it: without the cast, a wrongly typed entry would no longer throw, and changing that is not part of this task.

For the log calls I add a private static final NO_ARGS array of length zero and pass it in both branches. An empty array has no elements to mutate, so sharing it is safe even if DebugLog.b kept a reference. I keep DebugLogHolder.a and the debugLog.getClass() call, which still fails fast if the holder is null. Removing the pager-adapter walk drops the cast of mediaHolder.items to ArrayList. If items were ever some other list type, the old code would throw a ClassCastException at that point, after the list had been published and the back press issued. The new code would not. Items are probably always an ArrayList here, so this should not change behaviour in practice.

Take viewing position 2 of [a, b, c] inside HomeActivity. Today the callback removes c, calls getMediaList() two more times and getActivity() twice, publishes [a, b] to the main view model's liveData, sees size 2 and does not back out. It then reads the pager items' size for nothing and allocates an empty array for the log. With the change it removes c, resolves the host once, publishes the same [a, b] object, sees size 2, does not back out and logs with the shared array. The observable result is identical.

Take a single-item list [a] at position 0 inside ShareActivity. Today the callback removes a, skips the HomeActivity update, sets the AppViewModel's liveData to the now empty list, sees size 0 and calls onBackPressed on the activity from a third getActivity() call. With the change the same removal and publish happen, the emptiness check on arrayList is true and onBackPressed goes to the host resolved earlier, which is the same ShareActivity.

The null-list case stays as described in the existing comments. Nothing is removed, both setValue calls publish null, and the emptiness check is skipped because arrayList is null, so there is no back press. The failed-delete branch still leaves the list and pager alone and only logs. The save branch is untouched. Constructor, fields and invoke signature stay the same, so ViewerButtonListener, which builds the callback with types 0 and 1, needs nothing.

A test should pin down that a successful delete on a host of each type publishes the very list instance the fragment holds, shortened by the current pager item. It should also pin down that emptying the list triggers exactly one back press, that a null list publishes null without a back press, and that a failed delete leaves the list size unchanged.

@@ -35,6 +35,9 @@
     public final int type;
     public final MediaViewerFragment fragment;
 
+    // Shared empty argument array for the log calls, so no array is allocated per callback.
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override // uc.DismissListener
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -55,66 +58,47 @@
                     // The index is read before removal so it points at the item being shown, e.g.
                     // viewing position 2 of [a, b, c] removes c, leaving [a, b].
                     int currentItem = ((ViewPager2) mediaViewerFragment.findCachedViewById(R.id.media_viewPager)).getCurrentItem();
+                    // The media list is read once; the same list object is shortened, published
+                    // and checked below.
                     ArrayList arrayList = mediaViewerFragment.getMediaList();
                     if (arrayList != null) {
                         // With a null list nothing is removed, yet the LiveData updates below
                         // still run and publish null.
                         StatusItem statusItem = (StatusItem) arrayList.remove(currentItem);
                     }
-                    // The shortened list goes to the liveData of whichever host exists,
-                    // HomeActivity or ShareActivity; any other host gets no update.
-                    FragmentActivity lifecycleOwner = mediaViewerFragment.getActivity();
-                    boolean z = lifecycleOwner instanceof HomeActivity;
-                    MutableLiveData shareMediaData = null;
-                    if (!z) {
-                        lifecycleOwner = null;
+                    // The host is looked up once. The shortened list goes to the liveData of
+                    // whichever host exists, HomeActivity or ShareActivity; any other host gets
+                    // no update.
+                    FragmentActivity host = mediaViewerFragment.getActivity();
+                    if (host instanceof HomeActivity) {
+                        MutableLiveData homeMediaData = ((HomeActivity) host).getMainViewModel().liveData;
+                        if (homeMediaData != null) {
+                            // setValue, which LiveData requires on the main thread, publishes the
+                            // same list object just shortened, so observers see the removal.
+                            homeMediaData.setValue(arrayList);
+                        }
                     }
-                    HomeActivity homeActivity = (HomeActivity) lifecycleOwner;
-                    MutableLiveData homeMediaData = homeActivity != null ? homeActivity.getMainViewModel().liveData : null;
-                    if (homeMediaData != null) {
-                        // setValue, which LiveData requires on the main thread, publishes the same
-                        // list object just shortened, so observers see the removal.
-                        homeMediaData.setValue(mediaViewerFragment.getMediaList());
+                    if (host instanceof ShareActivity) {
+                        MutableLiveData shareMediaData = ((AppViewModel) ((ShareActivity) host).viewModel.getValue()).liveData;
+                        if (shareMediaData != null) {
+                            shareMediaData.setValue(arrayList);
+                        }
                     }
-                    FragmentActivity lifecycleOwner2 = mediaViewerFragment.getActivity();
-                    if (!(lifecycleOwner2 instanceof ShareActivity)) {
-                        lifecycleOwner2 = null;
-                    }
-                    ShareActivity shareActivity = (ShareActivity) lifecycleOwner2;
-                    if (shareActivity != null) {
-                        shareMediaData = ((AppViewModel) shareActivity.viewModel.getValue()).liveData;
-                    }
-                    if (shareMediaData != null) {
-                        shareMediaData.setValue(mediaViewerFragment.getMediaList());
-                    }
-                    ArrayList arrayList2 = mediaViewerFragment.getMediaList();
                     // Only a list emptied by this delete closes the viewer; a null list does not
                     // trigger the back press.
-                    if (arrayList2 != null && arrayList2.size() == 0) {
-                        ComponentActivity activity = mediaViewerFragment.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
+                    if (arrayList != null && arrayList.size() == 0 && host != null) {
+                        host.onBackPressed();
                     }
                     DebugLog debugLog = DebugLogHolder.a;
-                    Object[] objArr = new Object[0];
-                    MediaHolder mediaHolder = mediaViewerFragment.pagerAdapter;
-                    if (mediaHolder != null) {
-                        ArrayList list = (ArrayList) mediaHolder.items;
-                        if (list != null) {
-                            list.size();
-                        }
-                    }
                     debugLog.getClass();
-                    DebugLog.b(objArr);
+                    DebugLog.b(NO_ARGS);
                     break;
                 } else {
                     // Failed delete: the list and pager stay as they were and only the log call
                     // runs.
                     DebugLog debugLog2 = DebugLogHolder.a;
-                    Object[] objArr2 = new Object[0];
                     debugLog2.getClass();
-                    DebugLog.b(objArr2);
+                    DebugLog.b(NO_ARGS);
                     break;
                 }
         }
